The shop group list stops after its first nine rows. The fragment only ever asks the server for page 1, so a user who scrolls to the bottom simply hits the end, with no hint that more groups may exist and no way to reach them.

When the user gets to the end of the list, the next nine groups should load and appear below the ones already there, without the list jumping. This should continue until the server has no more. A failed load must keep the rows on screen and allow another try on a later scroll.

The request sends rows as "9" and page as "1", both literals, and the comment above it says outright that no later pages are fetched. The server interface is already paged; the fragment just never moves past the first page. If there are twenty groups, eleven of them cannot be reached from this list. What is missing is some memory of how far loading has got and something that asks for more.

The natural trigger is the list itself. RecyclerView reports movement through a scroll listener, and LinearLayoutManager, which this list already uses, knows the last visible position. When that position is the last item and the movement is not upwards, I ask for the next page. A button at the bottom would need a footer row in the adapter or a layout change, and raising the row count would only move the cut-off further down while making the first load heavier.

I accept a vertical movement of zero as well as a positive one. RecyclerView also calls the listener with zeros when the visible range changes after a layout pass. On a tall screen where nine rows all fit, there is nothing to scroll, so a strictly positive check would never fire and the user would be stuck on page one again. With zero allowed, loading carries on until the screen is full or the list ends.

Scroll callbacks arrive many times per second, so one request at a time is essential. I keep a flag that goes up when a request starts and comes down in both onError and onResponse. Without it, a single fling near the bottom could fetch the same page several times and show its groups twice. In onResponse I clear it before parsing, so an answer with a non-zero status does not block the next attempt.

The page number follows from the last page that was successfully added, plus one. I advance it only on status 0, not when the request goes out. A failed page 2 therefore leaves the counter at 1, and the next scroll to the end asks for page 2 again instead of skipping to 3. The very first request still sends "9" and "1", in the same order as today, so the server sees no difference on opening.

The end of the list is recognised by a page with fewer than nine groups. Take twenty groups: today the list shows nine and stops. With paging, page 1 brings nine, page 2 brings nine, page 3 brings two, and since two is below nine nothing more is requested; the list holds twenty. With exactly eighteen groups, page 2 is full, so one extra request for page 3 goes out, and an empty answer ends it. If data is absent altogether I treat that as the end too, and the adapter then gets an empty list rather than null.

For showing the new rows I considered keeping one adapter and notifying it of an insertion. That works only if ShopListAdapter reads from the very list it was given, which is probable but is an assumption about another class. Building a fresh adapter over the accumulated groups and handing it to swapAdapter does not depend on that. Passing false for its second argument keeps the existing row views in place, so the layout manager anchors on them and the scroll position holds. Calling setAdapter again would drop those views and throw the user back to the top, so I use it only for the first page, together with the layout manager.

Paging also means that answers can arrive later in the fragment's life, for instance after the user has left the screen. The adapter takes getActivity(), which is null by then. For a later page I drop the answer before touching any state, so the same page can be asked for again when the fragment is back. The first page keeps its present handling, because dropping it would leave an empty list that nothing reloads.

Nothing changes for callers: CategoryFragment creates the fragment with its no-argument constructor, and that stays as it is. The class comment and the comment on the request both describe a single page, so they need new wording. One thing still to check is the layout around the RecyclerView: if it sits inside another scrolling container that gives it unlimited height, every row counts as visible and the pages would load one after another straight away.

A test should feed answers of nine, nine and two groups and expect pages 1, 2 and 3 to be requested once each, twenty rows in order, and no fourth request. Another should fail page 2, check that the nine rows remain, and expect page 2 again on the next downward scroll. A third should send several scroll callbacks while a request is open and expect only that one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of shop groups. On the first onCreateView the view is inflated and cached,
- * and one request asks for page 1 with 9 rows. On status 0 the answer is parsed into a
+ * and page 1 is requested with 9 rows. Reaching the end of the list asks for the next page, until
+ * a page comes back short. On status 0 the rows are added to those already shown in a
  * ShopListAdapter. setBrandClickc attaches an item-click listener to an adapter. That listener
  * calls switchShopDetail, which starts ShopDetailsActivity with the clicked group id under
  * "shopId".
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,14 @@
     private TextView tvTitle;
     private RecyclerView category_content;
     private View view;
+
+    private static final int ROWS_PER_PAGE = 9;
+    // The groups of all pages loaded so far, in server order.
+    private final List<ShopListMoudle.DataBean> shopGroups = new ArrayList<>();
+    // Number of the last page that was added to shopGroups; 0 before the first one.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -66,24 +76,39 @@
     }
     private void initView(View view) {
         category_content = (RecyclerView) view.findViewById(R.id.recycler_category_content);
+        category_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass; that case fills a screen taller than one page.
+                if (dy < 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getShopListNet();
+                }
+            }
+        });
 
     }
 
     private void getShopListNet() {
         String url = "https://api.store.example/shop/group";
 
-        // Requests only the first page of nine groups; no later pages are fetched here.
+        // Requests the page after the last one loaded; only one request runs at a time.
+        loading = true;
         OkHttpUtils.get().url(url)
-                .addParams("rows", "9")
-                .addParams("page", "1")
+                .addParams("rows", String.valueOf(ROWS_PER_PAGE))
+                .addParams("page", String.valueOf(loadedPage + 1))
                 .build().execute(new StringCallback() {
-            // A failed request leaves the list empty.
+            // A failed request leaves the list as it is; the same page can be requested again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 parseShopList(response);
 
             }
@@ -92,13 +117,29 @@
 
     private void parseShopList(String response) {
         ShopListMoudle shopListMoudle = JSON.parseObject(response.toString(), ShopListMoudle.class);
-        // The layout manager and adapter are both set only on success, so a non-zero status leaves
-        // the RecyclerView without either.
+        // A later page that arrives while the fragment is detached is dropped; it can be requested
+        // again by the next scroll to the end.
+        if (loadedPage > 0 && getActivity() == null) {
+            return;
+        }
+        // A non-zero status on the first page leaves the RecyclerView without layout manager and
+        // adapter; on a later page it leaves the rows shown so far.
         if (shopListMoudle.getStatus()==0) {
             List<ShopListMoudle.DataBean> data = shopListMoudle.getData();
-            category_content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            final ShopListAdapter shopListAdapter = new ShopListAdapter(data, getActivity());
-            category_content.setAdapter(shopListAdapter);
+            if (data != null) {
+                shopGroups.addAll(data);
+            }
+            loadedPage++;
+            // A page that is not full is the end of the list.
+            lastPageReached = data == null || data.size() < ROWS_PER_PAGE;
+            final ShopListAdapter shopListAdapter = new ShopListAdapter(shopGroups, getActivity());
+            if (loadedPage == 1) {
+                category_content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                category_content.setAdapter(shopListAdapter);
+            } else {
+                // Keeping the existing row views preserves the scroll position.
+                category_content.swapAdapter(shopListAdapter, false);
+            }
 
 
 
